The interstitial frame is detached from its parent with the same five-line block in two places: once before it is added to the activity on show, and once on close. The full-screen layout params used for the ad and for the frame are also spelled out twice, and the centering maths sits inline in ShowInterstitialAd. Any fix to one copy has to be repeated in the other. I'd like each of these steps to exist once, so that show and close share them. Nothing a caller sees should change: not the callbacks, not the centering, and not the log output.

Showing and closing an interstitial both handle the same frame, fullInterstitialLayout. Neither may add it anywhere until it has left its current parent. In ShowInterstitialAd the code inside runOnUiThread checks fullInterstitialLayout.getParent() and, when that is not null, logs "Removing old view" and casts the parent to ViewGroup to call removeView. CloseInterstitalAd has the very same check, log and cast. The two copies match line for line. That is the main duplication I want to remove, because both rely on one rule: a view can have only one parent, and addContentView throws if the frame is still attached.

The second repeat is smaller. Inside the same Runnable, new RelativeLayout.LayoutParams with MATCH_PARENT for both sizes is built twice, once for adLayout.addView and once for addContentView. Both are correct, but the long expression hides what the calls do. Each call needs its own params object, because a LayoutParams instance becomes bound to the view it is set on. So I want a tiny helper that returns a fresh fill-parent params object, not a shared field.

The third piece is the centering. ShowInterstitialAd builds a DisplayMetrics, fills it from the default display, and sets leftMargin and topMargin on layoutParameters from the ad's own layout params. It then applies layoutParameters to mainInterstitialLayout. It calls adView.getLayoutParams() three times in a few lines. I plan to read it once into a local, pass that to a private helper that does the metrics and margin work and sets mainInterstitialLayout's params, and then hand the same local to adLayout.setLayoutParams. The order stays the same: metrics, margins, the main layer's params, then the ad layer's params. The worked example in the comment moves along with the formula it describes.

I considered a different way to avoid detaching: inflate the frame without the temporary RL parent, so that it never has a parent before the first show. That changes how the frame gets its initial layout params, and the detach is still needed on re-show and on close. It would add risk and remove nothing. I also thought about folding the runOnUiThread wrappers into one helper, but their bodies differ, so that would only move the boilerplate around. The detach helper has to run on the UI thread, and both of its callers already do.

The detach helper reads the parent once into a ViewGroup local and then tests it for null. Casting a null reference is legal in Java, so this behaves just like the present getParent() check followed by the cast. It keeps the "Removing old view" text word for word, so anyone watching Logcat sees the same lines in the same places. The Show comment that explains why detaching is needed moves onto the helper. I also widen it slightly so it covers both callers: the frame sits in RL after setup, or in the content view after a show.

Take the example from the comment: a 320x480 ad on a 1080x1920 screen. Today leftMargin is (1080-320)/2 = 380 and topMargin is (1920-480)/2 = 720. Under the new lines the helper gets the same adParams with width 320 and height 480, so it produces 380 and 720 again and applies them to mainInterstitialLayout before adLayout takes the 320x480 params. If an ad arrives with WRAP_CONTENT sizes, which are -2, the old formula gives (1080+2)/2 = 541 for the left margin. The new one gives the same, because I keep the integer arithmetic as it is. I am not adding a guard for that case; that would be a behaviour change, not part of this cleanup.

Showing the same ad twice in a row is the case the detach code exists for, so it is worth checking. On the first show, detachFrame pulls the frame out of RL and addContentView attaches it. On close, detachFrame removes it from the content view, and adLayout.removeView(currentAd) frees the ad. On the second show the frame's parent is already null, so the helper does nothing and logs nothing. That is what happens today too, since the log sits inside the same if.

Some edge cases stay as they are. If adView has no layout params at all, getLayoutParams() returns null. The width lookup then throws a NullPointerException, now inside the helper rather than inline, but at the same point in the call. The adLayout and adView null checks at the top of ShowInterstitialAd come before the new local, so their early returns and messages do not change. The listener calls onInterstitialShown and onInterstitialClosed still fire with currentAdIdentifier at the ends of the same Runnables.

Nothing public changes. Init, ShowInterstitialAd, CloseInterstitalAd, SetListener and SetLogTag keep their names and signatures, and the bridges that call them keep working unchanged. All the new helpers are private and sit in their own region just above the logging region, next to the other internal pieces.

A test should pin three things down. After show, close and show again, the frame has exactly one parent and no exception is thrown. The margins for a 320x480 ad on a 1080x1920 display come out as 380 and 720. And "Removing old view" is logged only when the frame really had a parent: on the first show, where it leaves RL, and on each close, but not on a show that follows a close.

@@ -138,36 +138,25 @@
 
         currentAd = adView;
 
+        // adView's layout params need explicit pixel sizes.
+        ViewGroup.LayoutParams adParams = adView.getLayoutParams();
+
         // Center the ad on the screen
-        DisplayMetrics metrics = new DisplayMetrics();
-        UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // adView's layout params need explicit pixel sizes. For example, a 320x480 ad on a
-        // 1080x1920 screen gets margins (1080-320)/2=380 and (1920-480)/2=720.
-        layoutParameters.leftMargin = (metrics.widthPixels - adView.getLayoutParams().width)/2;
-        layoutParameters.topMargin = (metrics.heightPixels - adView.getLayoutParams().height)/2;
-
-        mainInterstitialLayout.setLayoutParams(layoutParameters);
+        centerFrame(adParams);
         // The ad layer takes the ad's size, and the ad fills it with MATCH_PARENT.
-        adLayout.setLayoutParams(adView.getLayoutParams());
+        adLayout.setLayoutParams(adParams);
 
         // Stored so the close callback reports the same identifier as the show callback.
         currentAdIdentifier = Identifier;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 log("Adding ad to frame");
-                adLayout.addView(adView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                // A view can have only one parent. The frame still sits in RL or in a previous
-                // content view, and addContentView throws if it is not detached first.
-                if (fullInterstitialLayout.getParent() != null)
-                {
-                    log("Removing old view");
-                    ((ViewGroup)fullInterstitialLayout.getParent()).removeView(fullInterstitialLayout);
-                }
+                adLayout.addView(adView, fillParentParams());
+
+                detachFrame();
 
                 log("Add view to unity");
-                UnityPlayer.currentActivity.addContentView(fullInterstitialLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                UnityPlayer.currentActivity.addContentView(fullInterstitialLayout, fillParentParams());
                 _listener.onInterstitialShown(currentAdIdentifier);
             }
         });
@@ -178,11 +167,7 @@
         // Views may only change on the UI thread; there this runs at once.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if (fullInterstitialLayout.getParent() != null)
-                {
-                    log("Removing old view");
-                    ((ViewGroup)fullInterstitialLayout.getParent()).removeView(fullInterstitialLayout);
-                }
+                detachFrame();
                 // The ad is detached too, so the same view can be added again on the next show.
                 adLayout.removeView(currentAd);
                 _listener.onInterstitialClosed(currentAdIdentifier);
@@ -192,6 +177,41 @@
 
     //endregion
 
+    //region -- Frame helpers --
+
+    // A fresh params object that makes a view fill its parent. Each view needs its own instance.
+    private RelativeLayout.LayoutParams fillParentParams()
+    {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // A view can have only one parent. The frame sits in RL after setup or in the content view
+    // after a show, and addContentView throws if it is not detached first. Runs on the UI thread.
+    private void detachFrame()
+    {
+        ViewGroup parent = (ViewGroup)fullInterstitialLayout.getParent();
+        if (parent != null)
+        {
+            log("Removing old view");
+            parent.removeView(fullInterstitialLayout);
+        }
+    }
+
+    // Centers the main layer for an ad of the given pixel size. For example, a 320x480 ad on a
+    // 1080x1920 screen gets margins (1080-320)/2=380 and (1920-480)/2=720.
+    private void centerFrame(ViewGroup.LayoutParams adParams)
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        layoutParameters.leftMargin = (metrics.widthPixels - adParams.width)/2;
+        layoutParameters.topMargin = (metrics.heightPixels - adParams.height)/2;
+
+        mainInterstitialLayout.setLayoutParams(layoutParameters);
+    }
+
+    //endregion
+
     //region -- Logging --
 
     private void log(String message)
